Choosing a color can send back an empty answer. A swatch with no top icon whose id has no label on the first page, or a swatch whose label is blank, still closes the screen and returns a null or blank color. The caller then stores a garment with no color. Such taps should leave the screen open so the user can pick again.

Every swatch tap ends in the default branch of onClick. A button with a top drawable supplies its own text as the color name. A button without one goes through an inner switch that reads the matching BrandTextView label on mainview. Only the ten neutral ids from hei to touming are listed there. For any other id, txt stays null, and the comment above the switch says so outright. After that branch, the code always builds the reply intent and finishes. It never looks at what intentColor holds. A null or empty name therefore goes back under "uploadbean" with code 2000, or under "clothbean" with code 6000. It also goes back when a swatch with a top icon simply has blank text. The activities that launch this screen expect a real color name, and they probably write it straight into the item being edited.

I could give the inner switch a default case that falls back to the button's own text. That only helps when such text exists. A blank name would still get through. I would rather check the name once, after both branches have set intentColor. If the name is null or only whitespace, I break out of the switch so that nothing is replied and the activity stays open. This single check covers the icon path and the label path alike. It also leaves the 2000/6000 choice driven by CHOOSECOLOR exactly as it is. The comment that promises a null result has to change to describe the new behaviour.

Here are two examples. Tapping hei while launched with clothbean 0 reads the txt_hei label. If that label has text, the reply is unchanged: code 2000 with that name. Now take a button without a top icon whose id is not among the ten cases. Today it finishes with code 6000 and a null "clothbean" when launched with clothbean 1. With the check in place it does nothing and the user stays on the pager. A name that is only spaces is treated like an empty one, but a non-blank name is returned untrimmed, as before.

A test should tap a listed neutral swatch and expect the usual result. It should tap a swatch whose name resolves to null or blank and expect no result and no finish. The field intentColor keeps its null or blank value in that case. onActivityResult reads it only after a nested pick, which this path never starts.

@@ -277,7 +277,8 @@
 				String txt = null;
 				
 				// Buttons without a top icon take their name from the matching label on the first
-				// page; an id not listed here leaves txt null, so the result carries null.
+				// page; an id not listed here leaves txt null, and the check below then keeps the
+				// screen open instead of replying.
 				switch (v.getId()) {
 				case R.id.hei:
 					txt = ((BrandTextView) mainview.findViewById(R.id.txt_hei)).getText().toString();
@@ -312,6 +313,11 @@
 				}
 				
 				intentColor = txt;
+			}
+			// A swatch without a usable name must not be reported back, or the caller would store
+			// a null or blank color; stay on this screen so the user can pick another one.
+			if (intentColor == null || intentColor.trim().length() == 0) {
+				break;
 			}
 			// Example: launched with clothbean 0 or with no extra, picking a swatch returns code
 			// 2000 with the name under "uploadbean"; launched with clothbean 1, it returns 6000
